The floating icon's visibility drifts away from its own display rule. Once it is showing, it stays up after the user taps it and comes back, although an icon tapped today should not show. Giving the view a different icon that was closed today also leaves it visible. If the screen stays open past midnight, a tap or close is stored under the previous day, so the icon can return the same day. The icon should follow the rule each time data is set and each time its screen comes back into view, and taps and closes should count for the day they happen. Stored records keep their format, and null data is still ignored.

The display rule in `showFloatIcon` is sound in itself: an icon shows only if its close count is at most `maxCloseCount`, it was not closed today, and no icon was tapped today. The trouble is in how the result is applied. When the condition holds, the function sets `visibility = VISIBLE`; when it does not hold, nothing happens. A view that is already visible therefore stays visible whatever the stored records say, and the only code that hides a showing icon is the close listener.

The second gap is when the rule runs. `setData` calls it once at the end, and nothing calls it later. The tap listener stores the day under `CLOSE_DAY` and starts `WebSignActivity`, but it does not touch the view's visibility. When the user comes back to the same screen, the icon is still there, even though a fresh check would now reject it because `lastTimeCloseDay` equals today.

The third gap is the day itself. `todayDate` is read while `setData` runs, and both click listeners capture that value. Suppose `DateUtils.today()` returns D1 when the data is set, and the user taps after midnight, on D2. The present code stores D1. A check later on D2 compares D1 with D2, finds them different, and lets the icon show again on the day it was tapped. If the day is read inside the listener, D2 is stored and the same check hides the icon.

Closing has the same fault. With the default record `0|0` and `closeCount` 2, a close on D2 after data set on D1 writes `D1|1`. The next check on D2 sees a count of 1, which is within the limit, and a day that is not today, so the icon comes back. With the day read at the click, the record is `D2|1` and the icon stays hidden for the rest of D2. The count is the same in both cases; only the day differs.

To fix the first gap, I split the decision from its effect. The condition moves unchanged into a function that returns a Boolean, and a small refresh function sets the view to `VISIBLE` or `GONE` from that result. Take a view showing one icon when `setData` delivers another whose record is `D1|1`, on day D1. Today the title and image change but the view stays visible, so the user sees an icon already closed that day. With the refresh, the day matches and the view goes to `GONE`.

For the second gap, the simplest idea is to set `GONE` in the tap listener, as the close listener does. That handles only a tap on this very view. `CLOSE_DAY` is shared by all icons, so a tap on another instance should hide this one too, and an icon hidden yesterday should be able to return when the user reopens the screen today. Running the rule again when the window becomes visible covers all of these, and it needs no call from the host screen. The home screen's binding holds this view as `fvHomeFragment`, and that code can stay as it is.

`onWindowVisibilityChanged` is the right hook because the framework delivers it to child views even while they are `GONE`, so a hidden icon can come back. It also runs on attach. The refresh needs the icon's id and limit, so the view has to remember the bean it last bound. Until a bean has been bound, the refresh does nothing and the view keeps its initial state. One trap is that the override's parameter is called `visibility` and hides the view's own property of that name, so the assignment belongs in the separate refresh function.

I store the bean at the end of `setData`, after the title, image and listeners are in place, so a window change never applies the rule to an icon that is not fully bound. A null argument still leaves things as they are: the earlier icon stays bound, and later refreshes keep using it. Hiding on null would be a different policy, and nothing in this code suggests it is wanted.

The close listener keeps its direct `visibility = GONE`, because the user has just asked for the icon to go and that should not depend on a second reading of the date. Writing the record moves into its own function, next to the other code that knows the `day|closeCount` format. The keys, the format and the ever-growing count are untouched, so records already on devices still read correctly.

There are limits to accept. If the screen stays in the foreground across midnight, the icon does not reappear at that moment, only when the window is next shown or data is next set; a date-change receiver seems too much for that. The return from `WebSignActivity` triggers the hook if that screen fully covers this one, which is probably the case but should be checked on a device. It also remains to be checked that no host sets this view's visibility itself after `setData`, since the next refresh would override it.

Tests should pin down both directions of the rule. Setting data for an icon closed today on a visible view must hide it, and a window change to visible after a tap must hide it as well. With the date moved forward between `setData` and the click, the stored day must be the later one. With `closeCount` 2, a stored count of 2 from an earlier day should still show the icon when nothing was tapped today, and a count of 3 should not.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating icon with a title; tapping it opens WebSignActivity, and closing it hides the
- * view. The view starts GONE, and setData only ever makes it visible, through showFloatIcon. That
- * check reads a per-icon close record and a shared last-tap day from sharedPreferences. The click
- * listeners write those same records, so what they store decides whether the icon shows on later
- * setData calls.
+ * view. The view starts GONE. After that, setData and every return of the window to the screen show
+ * or hide it, through refreshVisibility. That check reads a per-icon close record and a shared
+ * last-tap day from sharedPreferences. The click listeners write those same records, so what they
+ * store decides whether the icon shows at the next check.
  */
 package com.syrodex.acupoint.view
 
@@ -31,6 +31,10 @@
      * One day shared by all icons, set when any icon is tapped.
      */
     private val CLOSE_DAY = "close_day"
+    /**
+     * The icon bound by the last setData call with non-null data; null until then.
+     */
+    private var currentData: FloatIconBean? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -57,27 +61,39 @@
                 )
             )
             tvTitleFloatIcon.text = data.title
-            val todayDate = DateUtils.today()
             ivIconFloatIcon.load(data.thumb, 0f, R.drawable.icon_qiandao)
             ivIconFloatIcon.setOnClickListener {
-                sharedPreferences.edit().putString(CLOSE_DAY, todayDate).apply()
+                // The day is read at the tap, since the screen may have stayed open past midnight.
+                // The icon hides when the window is next shown.
+                sharedPreferences.edit().putString(CLOSE_DAY, DateUtils.today()).apply()
                 WebSignActivity.start(context, data.action)
             }
             ivCloseFloatIcon.setOnClickListener {
                 visibility = GONE
-                val lastInfo = getLastInfo(data.id)
-                // The count keeps growing across days; only the stored day is replaced. A record
-                // "d|2" closed again becomes "<today>|3".
-                val lastCloseCount = lastInfo?.get(1)?.toInt() ?: 0
-                sharedPreferences.edit()
-                    .putString(CLOSE_COUNT + data.id, "$todayDate|${lastCloseCount + 1}")
-                    .apply()
+                recordClose(data.id)
             }
-            showFloatIcon(data.closeCount, data.id)
+            currentData = data
+            refreshVisibility()
         }
     }
 
-    private fun showFloatIcon(maxCloseCount: Int, id: Int) {
+    // Called on attach and whenever the window is shown or hidden, for example when the user comes
+    // back from WebSignActivity. The parameter is the window's visibility, not this view's.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshVisibility()
+    }
+
+    /**
+     * Shows or hides the view as the stored records for the bound icon require. Does nothing until
+     * setData has bound one.
+     */
+    private fun refreshVisibility() {
+        val data = currentData ?: return
+        visibility = if (canShow(data.closeCount, data.id)) VISIBLE else GONE
+    }
+
+    private fun canShow(maxCloseCount: Int, id: Int): Boolean {
         val lastInfo = getLastInfo(id)
         val lastCloseCount = lastInfo?.get(1)?.toInt() ?: 0
         val lastCloseDay = lastInfo?.get(0)
@@ -87,9 +103,18 @@
         // Shown only if this icon has been closed at most maxCloseCount times, was not closed
         // today and no icon was tapped today. With closeCount 2, a stored count of 3 keeps it
         // hidden.
-        if (lastCloseCount <= maxCloseCount && lastTimeCloseDay != todayDate && lastCloseDay != todayDate) {
-            visibility = VISIBLE
-        }
+        return lastCloseCount <= maxCloseCount && lastTimeCloseDay != todayDate && lastCloseDay != todayDate
+    }
+
+    private fun recordClose(id: Int) {
+        val lastInfo = getLastInfo(id)
+        // The count keeps growing across days; only the stored day is replaced. A record
+        // "d|2" closed again becomes "<today>|3".
+        val lastCloseCount = lastInfo?.get(1)?.toInt() ?: 0
+        val todayDate = DateUtils.today()
+        sharedPreferences.edit()
+            .putString(CLOSE_COUNT + id, "$todayDate|${lastCloseCount + 1}")
+            .apply()
     }
 
     // Stored as "day|closeCount"
